The check for whether the user has moved 5 km or more only compares a new location with the one from the previous result, because every result overwrites the saved location. Someone who travels in shorter hops is therefore never reported as having moved, however far they end up. Distance should be measured from the place of the last move that counted, so short hops add up. After a short move the saved location should then stay at that earlier place instead of following the user. The 5 km limit, the first-location case and the empty-result case should stay as they are.

The kind 1 branch answers one question for the listener: is the newest location 5 km or more from the saved one? It computes a great-circle distance between the pair from the preferences and the last entry of the result, sets `movedFar`, and passes that to `locationTarget.listener.invoke`. The arithmetic is fine. The trouble is what happens between the decision and the call.

After the decision, the branch writes the new latitude and longitude to the preferences whatever the answer was, and the comment there says so outright. The next result is therefore measured from the previous fix, not from the place the listener last heard about as a far move. The question being answered is "how long was the last hop", which matches "has the user moved away" only when the whole trip falls between two results.

A trip along the equator shows it. Say the preferences hold (0, 0) and the fixes arrive at longitudes 0.03, 0.06, 0.09 and 0.12. Each hop is about 3.34 km. Under the present lines the first fix gives false and saves 0.03, the second is measured from 0.03 and gives false again, and so on. After four results the user is over 13 km from the start and the listener has received false every time.

With the saved location left alone on a near answer, the same trip reads differently. The fix at 0.03 is 3.34 km from (0, 0), so it gives false and nothing is written. The fix at 0.06 is about 6.67 km from (0, 0), so it gives true and 0.06 becomes the saved longitude. The fix at 0.09 is again 3.34 km away and gives false, and 0.12 gives true. The listener hears about the movement every time it adds up to the limit.

So the rule I want is that the saved location is the reference point of the last far move, and only a far move replaces it. That needs no new state: the two existing keys, `last_location_lat_key` and `last_location_lng_key`, keep their names and their float format, and only the moment of writing changes. A value already saved on a device simply becomes the first reference point.

I considered keeping the latest fix in the existing keys and adding a second pair for the reference point. That would leave the saved location always current, but it needs a second set of reads and defaults in the preferences, plus a rule for devices that have one pair and not the other. For a check with a 5 km tolerance that seems a poor trade. Summing hop lengths is worse still, because someone pacing around one neighbourhood would eventually count as having left it.

The cost of my choice is that anything else reading the saved location can now see a place up to 5 km behind the user. Those readers are probably weather code, for which a point within the limit is already treated as the same place, but this still has to be checked. If some screen wants the exact latest position, it should not take it from these preferences.

There is also a case where the answer goes from true to false. Suppose the reference is (0, 0), one fix is at longitude 0.04 and the next at -0.04. Today the second fix is measured from 0.04, which is about 8.9 km, and gives true. Afterwards it is measured from (0, 0), about 4.45 km, and gives false. That is the right answer, since the user is still within the limit of the last place that counted.

The decision now drives two things, the write and the listener call, so I want it to be a single value obtained in one step. At present it is spread over a default of true, two nested sentinel checks and an if/else at the bottom of the arithmetic. I move it into `isFarFromStored`, with the haversine form in `distanceKm`, and the branch is left with asking, saving when far, and reporting. The limit, the sentinel, the Earth diameter and the degree conversion become named constants with the same values.

The sentinel keeps its meaning. If either saved coordinate is 1000 there is nothing to compare with, and the present code leaves `movedFar` true. `isFarFromStored` returns true in that case too, and since true now means "write", the first fix is saved just as it is today. This matters more than before: a false here would mean that no reference point ever gets saved.

NaN deserves care for the same reason. The present comparison is `kmDist < 5.0`, with everything else falling to true, so a NaN distance counts as far. Rounding near antipodal points could push the sum under the square root just past 1 and produce one, and an unusable saved coordinate would do so for every fix. Writing the test as `kmDist >= 5.0` would look tidier but turn NaN into near, and then the bad saved value would never be replaced. I keep the negated form, so such a result is reported as far and the fix is saved.

An empty list of locations goes past all of this. `movedFar` starts as true, nothing is measured or written, and the listener gets true, exactly as now. The order for a far fix also stays the same, with both coordinates written before the listener runs, so a listener that reads the preferences on true finds the new place there. On false it finds the older reference point, which is the intended difference.

The callers need nothing. `LocationCallbackStub` builds this handler from itself, which is the kind 0 path, and neither constructor changes. The comments do need attention, though: the header says the location is stored before the listener is told, and the inline note says it is stored at any distance. Both would become false, so they change along with the behaviour.

A test should feed a sequence through kind 1 and not just a single fix, because a single fix cannot show the fault. From a saved (0, 0), longitudes 0.03 and then 0.06 should report false and then true, with the saved longitude still 0 after the first and 0.06 after the second, allowing for float precision. Beside that I would pin the limit, with 0.04 near and 0.045 far, the sentinel in either coordinate giving true and a write, the 0.04 to -0.04 swing giving false twice, and an empty list giving true with no write.

@@ -2,8 +2,9 @@
  * Handles a result delivered to a LocationTarget, and kind chooses the branch. Kind 0, built from
  * a LocationCallbackStub, marks the stub's holder unregistered and unregisters its listener key.
  * Kind 1, built with a LocationResult, cancels the location timeout and decides whether the newest
- * location moved 5 km or more from the stored one. It then stores that location, tells the
- * target's listener and unregisters the helper's location callback. Other kinds do nothing.
+ * location moved 5 km or more from the stored one. It stores that location only when it did, so
+ * the stored one stays at the last far move and short moves add up. It then tells the target's
+ * listener and unregisters the helper's location callback. Other kinds do nothing.
  */
 package app.location2;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public final class LocationResultHandler implements com.google.android.gms.common.api.internal.l_2 {
+    /** Distance from the stored location, in km, from which a new location counts as a far move. */
+    private static final double MOVED_FAR_KM = 5.0;
+
+    /** A stored coordinate of this value means there is no location to compare with. */
+    private static final double NO_COORDINATE = 1000.00;
+
+    /** Twice a 6371 km Earth radius. */
+    private static final double EARTH_DIAMETER_KM = 12742;
+
+    /** Pi over 180, which converts degrees to radians. */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
     public final int kind;
     public final Object target;
 
@@ -67,8 +80,7 @@
                 if (timer != null) {
                     timer.cancel();
 
-                    // movedFar stays true when the list is empty, when no location was stored,
-                    // or when the new fix is 5 km or more away.
+                    // An empty list has no location to measure and counts as a far move.
                     boolean movedFar = true;
                     List<Location> items = locationResult.a;
                     NullChecks.checkExpressionValue(items, "getLocations(...)");
@@ -83,46 +95,16 @@
                             return;
                         }
                         PreferenceStore store = helper.preferences;
-                        // A stored coordinate of 1000 in either field skips the distance check,
-                        // which leaves movedFar true.
-                        if (store.getLastLocationLng() != 1000.00) {
-                            if (store.getLastLocationLat() != 1000.00) {
-                                // great-circle distance in km between the stored and the new location
-                                double storedLat = store.getLastLocationLat();
-                                double storedLng = store.getLastLocationLng();
-                                double newLat = last.getLatitude();
-                                double newLng = last.getLongitude();
-                                // Pi over 180, which converts degrees to radians.
-                                double radiansPerDegree = 0.017453292519943295;
-                                double cosDeltaLat = Math.cos((newLat - storedLat) * radiansPerDegree);
-                                double a = 0.5 - cosDeltaLat / 2;
-                                double cosStoredLat = Math.cos(storedLat * radiansPerDegree);
-                                double cosLatProduct = Math.cos(newLat * radiansPerDegree) * cosStoredLat;
-                                double cosDeltaLng = Math.cos((newLng - storedLng) * radiansPerDegree);
-                                double b = cosLatProduct * (1 - cosDeltaLng) / 2;
-                                // This is the haversine form, and 12742 is twice a 6371 km Earth
-                                // radius. For example, stored (0, 0) and new (0, 0.045) give b of
-                                // about 1.54e-7, a square root of about 3.93e-4 and a distance of
-                                // about 5.004 km, so movedFar is true. A shift of 0.04 degrees
-                                // gives about 4.45 km, so movedFar is false.
-                                double kmDist = 12742 * Math.asin(Math.sqrt(a + b));
-
-                                if (kmDist < 5.0) {
-                                    movedFar = false;
-                                } else {
-                                    movedFar = true;
-                                }
-                            }
+                        movedFar = isFarFromStored(store, last);
+                        // A near location leaves the stored one at the place of the last far move,
+                        // so the next result compares against that and short moves add up.
+                        if (movedFar) {
+                            store.putFloat((float) last.getLatitude(), "last_location_lat_key");
+                            store.putFloat((float) last.getLongitude(), "last_location_lng_key");
                         }
-                        double latitude = last.getLatitude();
-                        double longitude = last.getLongitude();
-
-                        // The new location is stored at any distance, so the next result compares
-                        // against it.
-                        store.putFloat((float) latitude, "last_location_lat_key");
-                        store.putFloat((float) longitude, "last_location_lng_key");
                     }
-                    // Also reached for an empty list, which reports true and stores nothing.
+                    // Also reached for an empty list, which reports true and stores nothing, and
+                    // for a near location, which reports false and stores nothing.
                     locationTarget.listener.invoke(movedFar);
                     LocationTarget locationCallback = helper.locationCallback;
                     if (locationCallback == null) {
@@ -154,4 +136,35 @@
         this.kind = 0;
         this.target = stub;
     }
+
+    /**
+     * Tells whether the location lies MOVED_FAR_KM or more from the stored one. Also true when
+     * either stored coordinate is NO_COORDINATE, so that a first location gets stored.
+     */
+    private static boolean isFarFromStored(PreferenceStore store, Location location) {
+        double storedLat = store.getLastLocationLat();
+        double storedLng = store.getLastLocationLng();
+        if (storedLat == NO_COORDINATE || storedLng == NO_COORDINATE) {
+            return true;
+        }
+        double kmDist = distanceKm(storedLat, storedLng, location.getLatitude(), location.getLongitude());
+        // Negated so that a NaN distance counts as far. A near answer would keep an unusable
+        // stored location for good.
+        return !(kmDist < MOVED_FAR_KM);
+    }
+
+    /**
+     * Great-circle distance in km between two points given in degrees, in the haversine form.
+     * For example, (0, 0) and (0, 0.045) are about 5.004 km apart, and (0, 0) and (0, 0.04)
+     * about 4.45 km.
+     */
+    private static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double cosDeltaLat = Math.cos((toLat - fromLat) * RADIANS_PER_DEGREE);
+        double a = 0.5 - cosDeltaLat / 2;
+        double cosFromLat = Math.cos(fromLat * RADIANS_PER_DEGREE);
+        double cosLatProduct = Math.cos(toLat * RADIANS_PER_DEGREE) * cosFromLat;
+        double cosDeltaLng = Math.cos((toLng - fromLng) * RADIANS_PER_DEGREE);
+        double b = cosLatProduct * (1 - cosDeltaLng) / 2;
+        return EARTH_DIAMETER_KM * Math.asin(Math.sqrt(a + b));
+    }
 }
